In the face milling reference list, formulas and symbols share one flat listOf call, and only their position relative to FormulaItems.AbbreviationHeader keeps them apart. A symbol placed above the header, or a formula below it, compiles without complaint and appears in the wrong section. Make the two groups distinct, so that the compiler rejects a misplaced entry. millingFaceFormulaItems must keep its name, its contents and its order, and the comments must describe the new arrangement.

millingFaceFormulaItems is a single listOf call that mixes three kinds of element: Formula entries, the AbbreviationHeader marker and Abbreviation entries. The file comment admits that position alone separates formulas from symbols and asks maintainers to keep entries on the correct side of the header. That rule exists only in prose. The element type is inferred from all the arguments together, so it is probably FormulaItems, and the compiler accepts any of the three kinds in any place.

Two lists with explicit element types state the rule in code. One is declared as List<FormulaItems.Formula>, the other as List<FormulaItems.Abbreviation>, and the public value joins them with the header in between. I write the element types out because an inferred type would simply widen when a wrong entry slips in, and the error would be lost. A buildList block or section comments inside the present call would look tidier, but both would still accept a symbol among the formulas. Named arguments on the Abbreviation calls would help readability, but they would not address placement either.

Take the cutting diameter symbol, which has Unit.MM and now follows the header directly. If someone moves it up beside the working diameter formula, the present code compiles and the list carries a symbol in its formula section. With the typed lists, the same move is a type mismatch at build time. For the entries as they stand, the result does not change: the formula with face_milling_cutting_time is still followed by AbbreviationHeader, and then by the cutting diameter symbol.

Initialisation order needs care. Top-level properties in a Kotlin file initialise from top to bottom, so the joined value has to come after both private lists. If it came first, it would read them before they were set and fail when the file's class loads. I put it at the end and say why in its KDoc, since a later reordering would otherwise look harmless. The plus operator copies elements in sequence, so order is preserved. I leave the public value's type inferred, as it is today. It should resolve to the same common supertype, which a build will confirm for the screens that probably consume it.

The comments have to move with the code. The sentence about position in the file comment becomes false, so it now describes the two lists and the join. The existing KDoc speaks almost entirely about symbols: kaprs, the working diameter, the feed speed resource, and the absence of ap and re. It therefore belongs on the symbol list, and its wording still holds there. The new lists are private, so other files gain no new names to depend on, and millingFaceFormulaItems remains the only entry point.

A test should pin down the joined value, because the compiler now covers each half but not the join. It should check that AbbreviationHeader occurs exactly once, that everything before it is a Formula and that everything after it is an Abbreviation. Checking that the list starts with the working diameter formula and ends with the cutting time symbol in Unit.MIN would also catch halves joined in the wrong order.

@@ -4,8 +4,9 @@
  * and each Abbreviation joins a symbol resource, a description resource and an optional Unit,
  * which zefp leaves out. The working diameter formula comes first and has a matching symbol in
  * millimetres. The cutting speed, rpm, chip thickness and cutting time formulas use face-specific
- * drawables, while the rest are shared with the other milling lists. Position alone separates
- * formulas from symbols, so entries must stay on the correct side of the header.
+ * drawables, while the rest are shared with the other milling lists. Formulas and symbols sit in
+ * two separately typed lists, so neither kind can land among the other, and the public list joins
+ * them around the header.
  */
 package com.cyritia.app.ui.calculators.milling
 
@@ -13,14 +14,8 @@
 import com.cyritia.app.ui.calculators.data.Unit
 import com.cyritia.app.ui.calculators.formula.FormulaItems
 
-/**
- * Beyond the symbols shared with the disc and shoulder lists, this one adds kaprs in Unit.DEG and
- * the working diameter. It also lists both the depth of cut and the radial engagement symbols,
- * each in millimetres. Its feed speed symbol takes the input-hint abbreviation resource, while the
- * disc and shoulder lists take the output-label one, so that symbol string is not shared between
- * them. Cutting width ap and corner radius re do not appear here.
- */
-val millingFaceFormulaItems = listOf(
+/** Formulas of the face milling list, in display order. */
+private val millingFaceFormulas: List<FormulaItems.Formula> = listOf(
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_working_diameter_description, drawableId = R.drawable.face_milling_working_diameter),
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_cutting_speed_vc_description, drawableId = R.drawable.face_milling_cutting_speed),
     FormulaItems.Formula(descriptionId = R.string.calculator_input_hint_rpm_n_description_long, drawableId = R.drawable.face_milling_revolutions_per_minute),
@@ -30,8 +25,17 @@
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_avg_chip_thickness_hm_description, drawableId = R.drawable.face_milling_average_chip_thickness),
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_mrr_description, drawableId = R.drawable.milling_material_removal_rate),
     FormulaItems.Formula(descriptionId = R.string.calculator_output_label_avg_mrr_description, drawableId = R.drawable.milling_average_material_removal_rate),
-    FormulaItems.Formula(descriptionId = R.string.calculator_output_label_cutting_time_tc_description, drawableId = R.drawable.face_milling_cutting_time),
-    FormulaItems.AbbreviationHeader,
+    FormulaItems.Formula(descriptionId = R.string.calculator_output_label_cutting_time_tc_description, drawableId = R.drawable.face_milling_cutting_time)
+)
+
+/**
+ * Beyond the symbols shared with the disc and shoulder lists, this one adds kaprs in Unit.DEG and
+ * the working diameter. It also lists both the depth of cut and the radial engagement symbols,
+ * each in millimetres. Its feed speed symbol takes the input-hint abbreviation resource, while the
+ * disc and shoulder lists take the output-label one, so that symbol string is not shared between
+ * them. Cutting width ap and corner radius re do not appear here.
+ */
+private val millingFaceAbbreviations: List<FormulaItems.Abbreviation> = listOf(
     FormulaItems.Abbreviation(R.string.calculator_input_hint_cutting_diameter_abbreviation, R.string.calculator_input_hint_cutting_diameter_description, Unit.MM),
     FormulaItems.Abbreviation(R.string.calculator_input_hint_depth_of_cut_ae_abbreviation, R.string.calculator_input_hint_depth_of_cut_ae_description, Unit.MM),
     FormulaItems.Abbreviation(R.string.calculator_input_hint_kaprs_abbreviation, R.string.calculator_input_hint_kaprs_description, Unit.DEG),
@@ -49,3 +53,10 @@
     FormulaItems.Abbreviation(R.string.calculator_output_label_avg_mrr_abbreviation, R.string.calculator_output_label_avg_mrr_description, Unit.CM3_PER_MIN),
     FormulaItems.Abbreviation(R.string.calculator_output_label_cutting_time_tc_abbreviation, R.string.calculator_output_label_cutting_time_tc_description, Unit.MIN)
 )
+
+/**
+ * The full face milling list: formulas, then the header, then symbols. Both private lists must stay
+ * above this value, because top-level properties initialise in textual order.
+ */
+val millingFaceFormulaItems =
+    millingFaceFormulas + FormulaItems.AbbreviationHeader + millingFaceAbbreviations
